The settings screen can only be opened as a whole list. A screen that wants to send the user to the language choice, the privacy policy or the rating prompt has to open settings and leave the user to find the right row. Let the code that starts settings ask for one of these three, so that it opens by itself on top of the list, exactly as a tap on its row does. It must open once per start, not again after a rotation or other recreation. Row taps and a plain start must behave as today, and an unknown request must just show the list.

The language dialog, the privacy policy page and the rating prompt are each built inside a branch of `when (v)` in `onClick`, under `binding.firstRow`, `binding.thirdRow` and `binding.fourthRow`. The only way to reach that code is to pass in the matching view. Nothing else can trigger it, because the actions have no name apart from the row that holds them.

That is the real limit for callers. `MainToolFragment` starts settings with `Intent(context, SettingActivity::class.java)`, which carries no wish beyond "show the list". A screen that wants to lead the user to the language choice has no better option than that same intent, so the user must look for the row.

The fix has two halves. The three actions need to be callable without a view, and the start intent needs a way to say which one is wanted. I move the three bodies into `openSection`, which takes a `Section` value, and let each row branch call it with its own value. A tap and a request from outside then run the same code, so the two paths cannot drift apart.

A shortcut that the present code suggests is to call `onClick(binding.firstRow)` when the screen starts. I don't want that, because `onClick` begins with `super.onClick(v)`, and whatever the base class does there is meant for real taps. It would also keep the meaning of each action tied to names such as `firstRow`, which say nothing about what they open.

`Section` has exactly three values: `LANGUAGE`, `PRIVACY_POLICY` and `RATING`. The file's opening comment says that the rows also lead to the subscription page, restore purchases and switch night mode. Restoring purchases and switching night mode change something as soon as they run, so they should stay behind a deliberate tap. The subscription page leaves the app altogether, and I see no need to jump there from another screen, so that row also keeps its present path.

For the intent I add `createIntent` to the companion object, which is empty today. It stores the section's `name` as a string extra, and the key stays private, so callers pass a `Section` and never handle the key or the text. On the reading side, `requestedSection` compares the string with the names of the enum's values instead of calling `valueOf`. `valueOf` throws for a name it does not know, and a bad extra should not stop the settings screen from opening.

The timing matters more than it first appears. `initView` receives no saved state, so opening the section there would repeat it after every recreation: rotate the phone and the language dialog is back. Removing the extra from the intent after use helps with a rotation, but not when the system destroys the activity in the background and later rebuilds it from the original intent. For the privacy policy that would be nasty, since pressing back from the web page could land on a rebuilt settings screen that opens the page again. `onPostCreate` does receive the saved state, which is null only on a fresh start, so I open the section there and only in that case. It also runs after `onCreate`, where the base class probably calls `initView`, so the list should be ready underneath.

Take a start intent whose `section` extra is "RATING", on a device where `RateDialog.isRated` is true. Under the present code the extra has no effect on the rating branch, because that branch runs only when `v` is `binding.fourthRow`, so the user sees just the list. With the new code, `requestedSection` returns `Section.RATING`, `openSection` finds `isRate` true, and the `R.string.already_rated` toast appears over the list. If the flag is false, `RateDialog(this).show()` runs instead, just as it does for a tap.

Now take the intent that `MainToolFragment` builds. It has no `section` extra, so `getStringExtra` gives null, `requestedSection` returns null and nothing opens on top. An extra of "THEME" reaches `firstOrNull`, matches none of the three names and also ends in null. In both cases the user gets the plain list, which is what happens today.

Two points still have to be checked outside this class. If the manifest gives the activity a launch mode that reuses a running instance, a second request would arrive through `onNewIntent`, which this change does not handle; with the standard launch mode every start creates a new instance. I also need to confirm that `showSafely` has no condition that blocks it this early, before the activity has resumed. A dialog can normally be shown at that point, so I expect it to work.

Tests should start the activity with `createIntent` for each of the three sections and check that the matching dialog or page appears, with rating covered for both states of the rated flag. Another should recreate the activity after a language request and check that no second dialog opens. A plain intent and an unknown section name should both leave only the list on screen, and a tap on each of the three rows should still do what it does now.

@@ -2,12 +2,15 @@
  * Settings screen that routes every row click to one handler by comparing the clicked view with
  * the binding's views. The rows open the language and rate dialogs, the privacy policy page and
  * the store subscription page, restore purchases, and switch night mode. Once the view is set up,
- * the screen also watches the view model's restore status.
+ * the screen also watches the view model's restore status. The start intent can name the language,
+ * privacy policy or rating section, which then opens on top of the list on a fresh start.
  */
 package com.pelvivik.readpdf.view.other
 
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.view.View
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatDelegate
@@ -37,25 +40,15 @@
         super.onClick(v)
         when (v) {
             binding.firstRow -> {
-                LanguageDialog(this).showSafely()
+                openSection(Section.LANGUAGE)
             }
 
             binding.thirdRow -> {
-                val url = Constants.PRIVACY_POLICY_URL
-                val intent = Intent(this, WebUrlActivity::class.java)
-                intent.putExtra("url", url)
-                startActivity(intent)
+                openSection(Section.PRIVACY_POLICY)
             }
 
             binding.fourthRow -> {
-                // The rate dialog is offered only until the rated flag is set; after that a toast
-                // says so.
-                val isRate = RateDialog.isRated
-                if (!isRate) {
-                    RateDialog(this).show()
-                } else {
-                    Toast.makeText(this, R.string.already_rated, Toast.LENGTH_SHORT).show()
-                }
+                openSection(Section.RATING)
             }
 
             binding.versionText -> {
@@ -99,5 +92,61 @@
         viewModel.restoreStatusState.observe(this, OtherViewCallback(this, 4))
     }
 
-    companion object
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // A recreated screen gets the same intent again, so the requested section is opened only
+        // when there is no saved state.
+        if (savedInstanceState == null) {
+            requestedSection()?.let { openSection(it) }
+        }
+    }
+
+    /**
+     * The section named by the start intent, or null if it names none or an unknown one.
+     */
+    private fun requestedSection(): Section? {
+        val name = intent.getStringExtra(EXTRA_SECTION) ?: return null
+        return Section.values().firstOrNull { it.name == name }
+    }
+
+    private fun openSection(section: Section) {
+        when (section) {
+            Section.LANGUAGE -> {
+                LanguageDialog(this).showSafely()
+            }
+
+            Section.PRIVACY_POLICY -> {
+                val url = Constants.PRIVACY_POLICY_URL
+                val intent = Intent(this, WebUrlActivity::class.java)
+                intent.putExtra("url", url)
+                startActivity(intent)
+            }
+
+            Section.RATING -> {
+                // The rate dialog is offered only until the rated flag is set; after that a toast
+                // says so.
+                val isRate = RateDialog.isRated
+                if (!isRate) {
+                    RateDialog(this).show()
+                } else {
+                    Toast.makeText(this, R.string.already_rated, Toast.LENGTH_SHORT).show()
+                }
+            }
+        }
+    }
+
+    /**
+     * The parts of the settings that another screen can ask to open directly.
+     */
+    enum class Section { LANGUAGE, PRIVACY_POLICY, RATING }
+
+    companion object {
+        private const val EXTRA_SECTION = "section"
+
+        /**
+         * Builds an intent that starts the settings with [section] opened on top of the list.
+         */
+        fun createIntent(context: Context, section: Section): Intent =
+            Intent(context, SettingActivity::class.java).putExtra(EXTRA_SECTION, section.name)
+    }
 }
